The progress details layout draws a row for every field whose show flag is true, even when the record holds nothing for that field. The user then sees a title beside an empty space, and that empty row still takes a share of the layout's height. Callers need an optional way to leave out rows whose value is blank, for all ten fields. A row left out this way should behave like one whose show flag is false, including when the common start of the values is chosen. Callers that do not ask for this must get the same rows as today.

The class decides which rows to draw from ten booleans passed to its constructor, and those booleans are the only input to that decision. In the GPS row, for instance, `if (showGps)` is followed directly by `idList.add(gpsValueRef)`, so the row joins the list before anyone has looked at the text it is going to show. The text is computed further down, as `valueText`, and goes straight to `ProgressTrackingScreen.progressValueText`. If that text is empty, the title stands alone.

A caller could work around this by computing the flags from the record before constructing the layout. That is easy for plain strings, but it is awkward for two of the values that this class derives itself. The GPS text depends on a `NumberFormat` remembered in the composition, and the notes text comes from `formatRequestComments`, which needs the composer. The caller would have to repeat both derivations to learn whether they come out blank. The class that builds the text is the right place for the decision.

I make this an option instead of a new default. Some screens may want an empty row to show that a field has not been filled in, and changing what they draw would be a surprise. A trailing constructor parameter `hideBlankRows` with the default `false` keeps existing Kotlin constructor calls valid, whether their arguments are positional or named.

The ordering inside `invoke` decides most of the design. `ProgressTrackingScreen` receives each row's show flag, title text and title reference and returns the one start reference that every value row uses. This happens before any row is emitted. If a blank row were dropped only at its own `if`, its title could still be picked as the start reference although that title is never constrained. The values could then line up against something that is not on screen. The final visibility of all ten rows therefore has to be known before `valueStartRef` is computed.

That means the GPS and notes texts must be built ahead of that call. I build both right after the references are created and let the rows use the results as `gpsText` and `notesText`. Asking the formatter twice, once for the check and once for the row, would be the alternative. It costs a second `formatRequestComments` call per pass, and it leaves two places that have to agree on the arguments.

Moving work that uses the composer needs care with groups. The `NumberFormat` group keyed 1849434622 stays as it is, but it now sits inside a new replace group that opens and closes on every pass, whether or not `showGps` is true. The notes text gets a group of its own in the same way. Switching one of these flags on or off then replaces only the contents of its own group and does not disturb the slots that come after it. I expect `formatRequestComments` to only build a value and emit no layout node, since only its `text` is used, but that still has to be checked because it now runs before the rows.

Each early computation remains conditional on the caller's flag. When `showGps` is false, no format is created and `gpsText` is an empty string that no row uses, because a false flag hides the row regardless of the text. The same holds for notes. A hidden field therefore costs no more than it does today.

For the decision itself I add one small private function, `isRowVisible`, which returns `shown && !(hideBlankRows && value.isNullOrBlank())`. With the option off, the second part is always true and the result is exactly the caller's flag. With the option on, the value must also contain at least one character that is not whitespace. I use a blank check and not an empty check because a value of three spaces looks just as empty on screen. The parameter is a nullable `CharSequence`, so a missing value counts as blank too.

The results go into locals that carry the same names as the constructor properties, such as `val showGps = isRowVisible(this.showGps, gpsText)`. I normally avoid shadowing, but here it helps. Everything below that point, both the start reference call and the row conditions, picks up the resolved flag, and nobody can test the raw one by accident. New names would mean touching every row condition, and one missed condition would produce a row that the start reference does not account for. A comment states that the shadowing is intended, and `this.` marks each use of the raw flag.

The phone row needs its own rule because it has two sources. Its row should disappear only when both numbers are blank. `phoneNumber1.ifBlank { phoneNumber2 }` gives the first number if there is one and the second otherwise, so the check fails only when neither has content. With a blank first number and "222" as the second, the checked value is "222" and the row stays. With both blank, the row goes, and its title goes with it. I do not need the joined text for this, so the localized joining word is not involved in the decision.

Take a record with `appointmentTime` "09:30", `caretaker` of three spaces and empty GPS text, with all three flags true. Today all three rows are drawn, because only the flags count. With `hideBlankRows` left at `false`, `isRowVisible` returns true for all three and the outcome is the same. With `hideBlankRows` set to `true`, "09:30" still gives true, while the caretaker and GPS rows give false. Those two rows and their titles are then not drawn, and their flags reach the start reference call as false.

The GPS text itself does not change. A coordinate such as 51.1234567 is still limited to six fraction digits, because the same format with `maximumFractionDigits = 6` is passed to `toGpsString`. What I cannot settle from this code is what `toGpsString` returns for a record without a position. If it produces something like a lone separator or zeros, that text is not blank and the row stays. I accept that, because the rule is about the text the user sees. If the result turns out to be such a placeholder, the fix belongs in the conversion.

It can happen that every field is blank and no row is left. This is not a new state for the layout, because the ten flags are independent and a caller can already pass all of them as false. A record that fills in later is handled as well: the flags are resolved on each pass of the content from the `progressInformation` it holds, so a layout built with a fuller record shows the row again.

Tests should first pin down the default: with blank values and no option given, every flagged row is still present. With the option on, they should cover a blank plain value, a value made only of spaces, blank notes, and a phone row with only the second number. One case should give the longest title to a blank row and check that the remaining values align as they do when that row's flag is false. Another should recompose with the GPS flag toggled and check that the notes text and the other rows stay correct, since that exercises the new groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a Compose ConstraintLayout that shows a progress record as rows of a title
- * and a value, one row for each field whose show flag is true. An instance is invoked as the
+ * and a value, one row for each field whose show flag is true. When hideBlankRows is set, a field
+ * whose value is blank gets no row either. An instance is invoked as the
  * layout's content lambda with a Composer. Each pass resets the constraint scope, creates twenty
  * references and asks ProgressTrackingScreen for one start reference that every value row
  * receives. It then emits each shown row's title and value, using constraint blocks that are
@@ -34,6 +35,10 @@
 /**
  * Content of the progress details ConstraintLayout: lays out a title/value row for every
  * shown field and chains the shown value rows vertically.
+ *
+ * A field is shown when its show flag is true. With hideBlankRows set, its value must also contain
+ * something other than whitespace; a row left out for that reason is treated exactly like one whose
+ * show flag is false.
  */
 class ProgressDetailsConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -64,7 +69,15 @@
     private val notesTitleText: String,
     private val progressInformation: ProgressInformation,
     private val formDispatch: FormDispatcher,
+    private val hideBlankRows: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Tells whether a row is laid out: shown is the flag given by the caller and value is the text
+     * the row would display. The text only matters when hideBlankRows is set.
+     */
+    private fun isRowVisible(shown: Boolean, value: CharSequence?): Boolean =
+        shown && !(hideBlankRows && value.isNullOrBlank())
+
     /**
      * Runs once per composition of the layout content; changed carries the caller's change bits,
      * and only its low two bits are tested here.
@@ -118,6 +131,66 @@
             propertyAddressTitleRef,
             propertyAddressValueRef,
         ) = scope.createRefs()
+
+        // The GPS and notes texts are built here, ahead of their rows, because whether they are
+        // blank has to be known before the start reference is chosen. Each text sits in its own
+        // replace group, so switching one show flag does not shift the slots that follow.
+        composer.startReplaceGroup(314771205)
+        val gpsText = if (this.showGps) {
+            // This group has no keys, so the format is created on the first pass and kept for as
+            // long as the slot lives. Its locale is whichever default applied when it was created.
+            composer.startReplaceGroup(1849434622)
+            val value = composer.rememberedValue()
+            val format = (if (value == Composer.Empty) {
+                // At most six fraction digits are kept. For example, 51.1234567 becomes 51.123457
+                // in an English locale; grouping and the decimal mark follow the default locale.
+                NumberFormat.getInstance().also {
+                    it.maximumFractionDigits = 6
+                }.also { source -> composer.updateRememberedValue(source) }
+            } else {
+                value
+            }) as NumberFormat
+            composer.endReplaceGroup()
+            // The GPS value is turned into text by toGpsString using the remembered format, so
+            // every coordinate shown uses that fraction-digit limit.
+            progressInformation.meterGps.toGpsString(format)
+        } else {
+            ""
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(314783642)
+        val notesText = if (this.showNotes) {
+            // formatRequestComments is called inline with the same composer, combining the extra
+            // tracking info and the request comments. Only its text property is kept.
+            formatRequestComments(
+                extraInfos = progressInformation.progressTrackingExtraInfo,
+                requestComments = progressInformation.requestComments,
+                composer = composer,
+                i = 0,
+            ).text
+        } else {
+            ""
+        }
+        composer.endReplaceGroup()
+
+        // These locals deliberately shadow the constructor flags, so the start reference and the
+        // rows below all work with the same resolved visibility.
+        val showAppointmentTime =
+            isRowVisible(this.showAppointmentTime, progressInformation.appointmentTime)
+        val showPropertyAddress =
+            isRowVisible(this.showPropertyAddress, progressInformation.meterPropertyAddress)
+        val showPostcode = isRowVisible(this.showPostcode, progressInformation.postcode)
+        // The phone row counts as blank only when both numbers are blank.
+        val showPhone = isRowVisible(
+            this.showPhone,
+            progressInformation.phoneNumber1.ifBlank { progressInformation.phoneNumber2 }
+        )
+        val showCaretaker = isRowVisible(this.showCaretaker, progressInformation.caretaker)
+        val showComment = isRowVisible(this.showComment, progressInformation.meterComment)
+        val showSerial = isRowVisible(this.showSerial, progressInformation.serial)
+        val showPurpose = isRowVisible(this.showPurpose, progressInformation.purpose)
+        val showGps = isRowVisible(this.showGps, gpsText)
+        val showNotes = isRowVisible(this.showNotes, notesText)
 
         // Passes each row's show flag, title text and title reference to ProgressTrackingScreen
         // and gets back one start reference. Every value constraint block below is built from this
@@ -586,23 +659,9 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(315078756)
-        // The GPS row adds one remembered NumberFormat before the usual title and value steps.
+        // The GPS row uses the standard pattern; its value is the GPS text built above.
         if (showGps) {
             idList.add(gpsValueRef)
-            // This group has no keys, so the format is created on the first pass and kept for as
-            // long as the slot lives. Its locale is whichever default applied when it was created.
-            composer.startReplaceGroup(1849434622)
-            val value = composer.rememberedValue()
-            val format = (if (value == Composer.Empty) {
-                // At most six fraction digits are kept. For example, 51.1234567 becomes 51.123457
-                // in an English locale; grouping and the decimal mark follow the default locale.
-                NumberFormat.getInstance().also {
-                    it.maximumFractionDigits = 6
-                }.also { source -> composer.updateRememberedValue(source) }
-            } else {
-                value
-            }) as NumberFormat
-            composer.endReplaceGroup()
             val titleText = gpsTitleText
             val modifier: Modifier = Modifier
             composer.startReplaceGroup(5004770)
@@ -624,10 +683,7 @@
                 0
             )
 
-            // The GPS value is turned into text by toGpsString using the remembered format, so
-            // every coordinate shown uses that fraction-digit limit.
-            val valueText = progressInformation.meterGps
-                .toGpsString(format)
+            val valueText = gpsText
             composer.startReplaceGroup(5004770)
             val startChanged = composer.changed(valueStartRef)
             val remembered = composer.rememberedValue()
@@ -673,15 +729,8 @@
                 384,
                 0
             )
-            // formatRequestComments is called inline with the same composer, combining the extra
-            // tracking info and the request comments. Only its text property is passed on to the
-            // value text.
-            val valueText = formatRequestComments(
-                extraInfos = progressInformation.progressTrackingExtraInfo,
-                requestComments = progressInformation.requestComments,
-                composer = composer,
-                i = 0,
-            ).text
+            // The notes text was already built above, before the start reference was chosen.
+            val valueText = notesText
             // The notes value block is keyed on the shared start reference, like every other value
             // row.
             composer.startReplaceGroup(5004770)
